The log lines that take a caller object are supposed to start with the caller's class name, but they always take the runtime class of whatever is passed. Code that passes a class literal gets "java.lang.Class" in its log lines. Code that passes a plain class name to the error or debug methods gets "java.lang.String", because those methods have no string form. Both patterns are already used in the program, so their lines cannot be traced to their source. A class object should log that class's name, a string should log as given, and an instance should keep logging as it does today.

Every method that takes an `Object clazz` builds its prefix the same way: `clazz.getClass().getName()`, then "-", then the method name. That is correct only when the caller passes an instance such as `this`. The comment on `info(Object, ...)` even admits that passing a Class object logs java.lang.Class. The program does pass other things, though. `Log.info(SOAPFileUtils.class, "generateFile", ...)` hands over a class literal, which probably happens because the calling code is static and has no `this`. `Log.error("ClientWebServiceUtil", "isConnect", e)` hands over a String. There is no `error(String, String, Exception)` overload, so the call binds to `error(Object, String, Exception)`.

Here is what comes out today. The class-literal call logs "java.lang.Class-generateFile-" followed by its message. The string call logs "java.lang.String-isConnect" with the stack trace. Neither prefix says where the line came from, and tracing is the whole point of that prefix. A call like `Log.info(this, "copyFile", e.getMessage())` logs the runtime class of the instance, which is right and must stay right.

I considered adding String overloads for `debug` and both `error` methods, as `info`, `infoStart` and `infoEnd` already have. That covers the string case only when the static type is String at the call site. It does nothing for class literals. I also considered fixing the callers so they pass instances, but static utility code has no instance to pass.

The root problem is the single expression used to turn the object into a name, so I fix it in one place. A private static helper takes the object and returns a name. For a `Class`, it returns `getName()` on that class. For a `String`, it returns the string unchanged. For anything else, it returns `getClass().getName()` as today. Every Object-taking method uses this helper: `info`, `infoStart`, `infoEnd`, `debug`, and both `error` forms that take a caller. The separator and the rest of each message stay exactly as they are. That means "-" for info and debug, "\n" before errMsg in the message form of `error`, and the exception still passed as the second argument to `log.error` so log4j prints the trace. The comment above `info(Object, ...)` describes the old Class behaviour and becomes false, so it has to be rewritten. I also document the helper's three cases.

After the fix, the class-literal call logs "com.yh.common.soap.SOAPFileUtils-generateFile-" followed by its message. The string call logs "ClientWebServiceUtil-isConnect" with the same stack trace. `Log.info(this, ...)` from AutoCloudBackJob still logs its runtime class name. The String overloads of `info`, `infoStart` and `infoEnd` are untouched and still chosen when the argument's static type is String. If a String arrives through an `Object`-typed variable, it now resolves to the string itself rather than "java.lang.String".

Edge cases: a null `clazz` throws NullPointerException today from `getClass()`. The helper keeps that by falling through to `clazz.getClass()`, so no caller sees a different failure. A Class for an array or a nested type logs whatever `Class.getName()` gives, which matches what an instance of that type logs today. The helper never reads the static `log` field, so it does not change the existing rule that one `Log` must be constructed first.

Nothing outside this class needs to change. Method names and signatures are the same, so every existing call compiles and binds as before. Only the prefix for class and string arguments changes, and that is the point. The helper is private, so it adds nothing to the public surface.

A test should attach a capturing log4j appender to "DEBUG_LOGGER" after constructing `Log`. It should check the class-literal case, for example that `info(String.class, "m", "x")` yields "java.lang.String-m-x". It should check that `error("Name", "m", new Exception())` yields "Name-m" with a throwable attached. It should also check that `infoStart(new Object(), "m")` still yields "java.lang.Object-m-srart".

@@ -34,11 +34,25 @@
 	}
 	
 	/**
-	 * The runtime class of clazz is logged, so pass the calling instance. Passing a Class object
-	 * logs java.lang.Class.
+	 * Resolves the name written before the method name. A Class object gives its own name, a
+	 * String is used as it stands, and any other object gives the name of its runtime class.
+	 */
+	private static String nameOf(Object clazz) {
+		if (clazz instanceof Class) {
+			return ((Class<?>) clazz).getName();
+		}
+		if (clazz instanceof String) {
+			return (String) clazz;
+		}
+		return clazz.getClass().getName();
+	}
+	
+	/**
+	 * clazz may be the calling instance, its Class object or a class name; each logs the name of
+	 * the calling class.
 	 */
 	public static  void info(Object clazz, String methodName, String infomsg) {
-		log.info(clazz.getClass().getName() + "-" + methodName + "-"
+		log.info(nameOf(clazz) + "-" + methodName + "-"
 				+ infomsg);
 	}
 	
@@ -48,7 +62,7 @@
 	}
 	
 	public static  void infoStart(Object clazz, String methodName) {
-		log.info(clazz.getClass().getName() + "-" + methodName + "-"
+		log.info(nameOf(clazz) + "-" + methodName + "-"
 				+ START_METHOD);
 	}
 	
@@ -58,7 +72,7 @@
 	}
 	
 	public static  void infoEnd(Object clazz, String methodName) {
-		log.info(clazz.getClass().getName() + "-" + methodName + "-"
+		log.info(nameOf(clazz) + "-" + methodName + "-"
 				+ END_METHOD);
 	}
 	
@@ -68,7 +82,7 @@
 	}
 
 	public static  void debug(Object clazz, String methodName, String degMsg) {
-		log.debug(clazz.getClass().getName() + "-" + methodName + "-" + degMsg);
+		log.debug(nameOf(clazz) + "-" + methodName + "-" + degMsg);
 	}
 	
 	/**
@@ -99,7 +113,7 @@
 	
 
 	public static void error(Object clazz, String methodName, String errMsg) {
-		log.error(clazz.getClass().getName() + "-" + methodName + "\n" + errMsg);
+		log.error(nameOf(clazz) + "-" + methodName + "\n" + errMsg);
 	}
 
 	public static void errorParam(Object errObj) {
@@ -115,6 +129,6 @@
 	 * Passing the exception lets log4j write its stack trace.
 	 */
 	public static void error(Object clazz, String methodName, Exception e) {
-		log.error(clazz.getClass().getName() + "-" + methodName, e);
+		log.error(nameOf(clazz) + "-" + methodName, e);
 	}
 }
